A screen that covers VideoViewLite with a poster image has no reliable moment to remove it. The only start signal, onVideoReady, fires when the player has been prepared, before any decoded frame has been drawn, so hiding the cover there can expose an empty surface. The host should be told on the main thread, once per playback, when the first decoded frame is on screen. It should also be able to ask the view whether that has happened, with the answer starting over after release(). Existing Kotlin callback implementations must keep compiling unchanged.

VideoViewCallback has two methods, onVideoReady and onVideoDestroyed. The first is called in the main-thread task immediately after newPlayer is stored in view.player, and its comment says that it fires after prepare and callback wiring. At that point the decoder has a surface to write to, but nothing guarantees that a frame has been decoded, let alone drawn. A host that hides its poster image in onVideoReady therefore uncovers a surface that may still be empty.

The renderer is the only place that knows both facts the host needs. onFrameAvailable runs when a decoded frame reaches the SurfaceTexture, and today it does nothing but call requestRender. onDrawFrame then calls updateTexImage and drawFrame. Neither of them tells the view anything, so the missing signal has to start in VideoRender and be handed over to the main thread, where a host can safely touch its own views.

The obvious shortcut is to report from the first onDrawFrame call, but that is wrong. GLSurfaceView also draws after a surface change, when no frame has arrived, and updateTexImage simply has nothing new to take in that case. Checking the texture's timestamp is no better, because the first frame of a video commonly has presentation time 0, and a texture that never received a frame also reports 0. I need an explicit record that a frame has arrived.

A plain boolean set in onFrameAvailable would nearly do, but it cannot tell which SurfaceTexture the frame came from. When a new GlVideoRenderer is built after the context is recreated, the decoder could still be delivering into the previous texture, and a boolean would count that frame for the new renderer. I store the SurfaceTexture itself in latestFrameTexture and compare it by identity with p.input.surfaceTexture. The field is volatile because onFrameAvailable may run off the GL thread, as its comment already says, and it is assigned before requestRender so that the scheduled draw sees it.

The order inside onDrawFrame matters too. If the comparison came after updateTexImage, a frame arriving between the two calls would count as drawn although the texture still holds no image. Reading hasDecodedFrame before updateTexImage avoids this. Any frame recorded by then is already queued, so updateTexImage picks up that frame or a later one.

Take a fresh playback. The first draw follows the surface change, latestFrameTexture is null, hasDecodedFrame is false, and nothing is reported. Then the decoder delivers a frame with presentation time 0, onFrameAvailable stores the texture, and the next draw finds hasDecodedFrame true and firstFrameReported false, so it reports. A thirtieth frame finds firstFrameReported already true and reports nothing. With the present code all of these draws look the same to the host, which has received only onVideoReady.

drawFrame only fills the back buffer, and GLSurfaceView swaps buffers after onDrawFrame returns. Posting to the main thread straight from onDrawFrame could let the host drop its cover just before the swap. I go through queueEvent first, because the GL thread takes queued events at the start of its next pass, which comes after the swap. The event then posts to the main looper. This costs one extra hop per playback and makes the word shown accurate, at least as far as the buffer being handed to the compositor.

The posted task can arrive late, after the host has called release(). It therefore checks that view.player is not null, since release() sets player to null on the main thread, and skips the report otherwise. A report from an old playback also cannot be mistaken for a new one. The task that creates the next FramePlayer is posted to the same handler by the same GL thread, after that thread has already worked through the earlier event, so the old report always runs first and finds no player.

Some hosts may assign videoViewCallback only after playback has started, and a single event is lost on them. For that reason the view also keeps isFirstFrameShown, with a private setter. It is written only on the main thread: set just before the callback is invoked, and cleared in release() next to player = null. It also serves as the guard that keeps the callback to one call per FramePlayer if a renderer is rebuilt while the same player stays attached. Inside onVideoDestroyed the property should still hold its old value, because that callback is documented to run before release().

The two renderer fields have to start over with each GlVideoRenderer. The branch that copies initialFilter and initialAdjustFilter into the pending fields is the right place, because it runs exactly when p is null and a new renderer is about to be built. A size change that reuses the existing renderer leaves firstFrameReported alone, so rotating or resizing does not announce a first frame again.

On the interface, onFirstFrameShown gets an empty default body, so a Kotlin class that implements only onVideoReady and onVideoDestroyed compiles as before. If some implementer is written in Java, whether it inherits the default depends on the compiler's JVM default setting, and that still has to be checked. I considered moving onVideoReady to the later moment instead, but hosts probably rely on it to know that the player exists, so its timing stays and only its comment gains a pointer to the new callback.

A test should drive VideoRender with a draw before any frame and expect no report, then deliver a frame from the current texture and expect exactly one call on the main thread, with isFirstFrameShown already true inside it. Further draws must not repeat the call. A frame from a different SurfaceTexture must not trigger it, and calling release() before the posted task runs must suppress it and leave isFirstFrameShown false. A second playback after release() should report once more.

@@ -53,6 +53,14 @@
     var playWhenReady = true
 
     /**
+     * True once a decoded frame of the current playback has been put on screen. It is written only
+     * on the main thread and cleared by release(). A host that sets videoViewCallback late can
+     * read it to find out whether onFirstFrameShown has already been sent.
+     */
+    var isFirstFrameShown = false
+        private set
+
+    /**
      * While either dimension is 0, onMeasure keeps the getDefaultSize result and ignores the
      * aspect ratio.
      */
@@ -110,6 +118,8 @@
             p.callback = null
         }
         player = null
+        // The next FramePlayer has to report its own first frame.
+        isFirstFrameShown = false
         // The GL renderer is freed on the GL thread, where its context is current and no frame is
         // being drawn; the event runs before the pause below takes hold.
         queueEvent { renderer.player?.let {
@@ -218,6 +228,17 @@
         var pendingAdjustFilter: Map<String, AdjustmentValue>? = null
         var player: GlVideoRenderer? = null
         /**
+         * The texture that most recently received a decoded frame. onFrameAvailable may write it
+         * off the GL thread. Keeping the texture rather than a flag lets onDrawFrame ignore frames
+         * that were delivered to the input of an earlier renderer.
+         */
+        @Volatile
+        private var latestFrameTexture: SurfaceTexture? = null
+        /**
+         * Used only on the GL thread. It is reset for each new GlVideoRenderer.
+         */
+        private var firstFrameReported = false
+        /**
          * Posts to the main thread, where FramePlayer is created and the view's fields are
          * touched.
          */
@@ -240,6 +261,9 @@
             if (p == null) {
                 pendingFilter = initialFilter
                 pendingAdjustFilter = initialAdjustFilter
+                // Nothing has been decoded into the new renderer's input yet.
+                latestFrameTexture = null
+                firstFrameReported = false
                 p = GlVideoRenderer(source, this)
                 p.configure(mediaFormat)
             }
@@ -270,6 +294,7 @@
                     newPlayer.callback = view
                     view.player = newPlayer
                     // Fires once for each FramePlayer created, after prepare and callback wiring.
+                    // A frame need not have been drawn by now; onFirstFrameShown reports that.
                     view.videoViewCallback?.onVideoReady()
                 }
             }
@@ -281,20 +306,58 @@
             pendingFilter?.let { (f, v) -> player?.setFilter(f, v); pendingFilter = null }
             pendingAdjustFilter?.let { u -> player?.setAdjustments(if (u.isEmpty()) null else u); pendingAdjustFilter = null }
             player?.let { p ->
+                // Draws also happen without a decoded frame, for example after a size change. This
+                // is read before updateTexImage, so a frame arriving later is not counted as drawn.
+                val hasDecodedFrame = latestFrameTexture === p.input.surfaceTexture
                 p.input.surfaceTexture.updateTexImage()
                 player?.drawFrame()
-            }
-        }
-
-        /**
-         * This may be called off the GL thread. requestRender only schedules a draw, and nothing
-         * happens once the view is collected.
-         */
-        override fun onFrameAvailable(surfaceTexture: SurfaceTexture) { viewRef.get()?.requestRender() }
+                if (hasDecodedFrame && !firstFrameReported) {
+                    firstFrameReported = true
+                    reportFirstFrame()
+                }
+            }
+        }
+
+        /**
+         * Called from onDrawFrame, before the buffers are swapped. The queued event runs on the GL
+         * thread after that swap, and only then is the main thread told. If release() has run in
+         * the meantime, the view has no player and the report is dropped.
+         */
+        private fun reportFirstFrame() {
+            viewRef.get()?.queueEvent {
+                handler.post {
+                    val view = viewRef.get() ?: return@post
+                    if (view.player != null && !view.isFirstFrameShown) {
+                        view.isFirstFrameShown = true
+                        view.videoViewCallback?.onFirstFrameShown()
+                    }
+                }
+            }
+        }
+
+        /**
+         * This may be called off the GL thread. It records which texture got the frame and
+         * schedules a draw. Nothing happens once the view is collected.
+         */
+        override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
+            val view = viewRef.get() ?: return
+            latestFrameTexture = surfaceTexture
+            view.requestRender()
+        }
     }
 
     interface VideoViewCallback {
+        /**
+         * The player is prepared, but the surface may still be empty.
+         */
         fun onVideoReady()
+
+        /**
+         * Called on the main thread, once per playback, when the first decoded frame is on screen.
+         * This is the moment to hide a cover placed over the view.
+         */
+        fun onFirstFrameShown() {}
+
         fun onVideoDestroyed()
     }
 
